The config holds its answer styling as two parallel groups, No and yes: icon, title color, view color, view edge color and flags. Code that styles an answer by whether it is right or wrong has to branch itself and call the matching No or yes getter for every property, which is repetitive and makes it easy to mix the sides. I want the config to hand back either side of each of these five pairs from a single true/false choice. Values should come back exactly as stored, and the existing getters and setters must keep working as they do now.

Today the class keeps ten fields in two groups that mirror each other. NoIcon, NoTitleColor, NoViewColor, NoViewEdgeColor and Noflags on one side, and yesIcon, yesTitleColor, yesViewColor, yesViewEdgeColor and yesflags on the other. The field comment already says they pair one to one. Each field has its own plain getter and setter, and nothing in the class connects a No field to its yes partner. So the pairing exists only in the comment and in the caller's head.

That costs callers something. The program's answer card and selection adapter style views from these values: one spot reads getYesViewColor and getYesTitleColor, another reads getYesViewEdgeColor and getNoViewColor. Whenever code styles a view by whether an answer is correct, it needs an if/else that picks the right getter, and it needs that for icon, title color, view color, edge color and flags. Five near-identical branches per call site is where someone grabs getNoViewColor in the yes branch and never notices. The config already knows the pairs, so it is the natural place to answer "give me this property for this side".

My plan is five small methods, one per pair, each taking a boolean yes and returning the yes field when it is true and the No field otherwise. I call them iconFor, titleColorFor, viewColorFor, viewEdgeColorFor and flagsFor rather than getIcon(boolean) and so on. The file warns that name-based lookups must match the accessor spelling exactly, which suggests something walks getters by name. A serializer or mapper that treats get-prefixed methods as properties is exactly what I don't want to disturb. Keeping "get" off the new names keeps them clearly apart from the property accessors and adds no new pseudo-properties.

I considered an enum or a nested object for a "side" holding all five values. That would be heavier and would change how the fields are stored and filled, which existing setters and possibly saved data depend on. A boolean matches how callers already think: the answer is right or it isn't. I also thought about one generic lookup taking a property name string, but that brings back the string-typed fragility this change is meant to remove.

Edge cases are simple because the methods only select and never transform. If yesTitleColor was never set, titleColorFor(true) returns null, exactly like getYesTitleColor(). The file header says nothing here parses, checks or defaults, and that stays true. Flags stay Strings and are returned as stored. correctIcon has no No counterpart, so it gets no selector and its comment stays accurate. The existing getters and setters are not touched, so every current call keeps getting the same value.

Concretely, suppose yesIcon is "img/yes.png" and NoIcon is "img/no.png". Today a caller writes a branch and calls getYesIcon() or getNoIcon() to get "img/yes.png" or "img/no.png". With the new lines, iconFor(true) returns "img/yes.png" and iconFor(false) returns "img/no.png". Likewise, with yesViewEdgeColor "#00AA00" and NoViewEdgeColor "#CC0000", viewEdgeColorFor(false) returns "#CC0000", the same string getNoViewEdgeColor() gives. A caller that parses colors still has to handle a null from an unset field on either side.

I place each selector after the setter of the No field it covers. That keeps them next to the accessors they mirror: icon and title color after setNoTitleColor, view and edge colors after setNoViewEdgeColor, flags after setNoflags. I also extend the comment on the No fields so it names the selectors. Someone reading the pairing note then learns there is a way to use it, and that comment stays true.

A test should fill all ten paired fields with distinct strings and check that each selector returns the yes value for true and the No value for false, for all five pairs. It should also leave one side unset and check that the selector returns null for that side while the other side still comes through. Finally it should confirm the existing getters return the same values as before.

@@ -22,7 +22,8 @@
     private String ButttnBackgroundColor;
     /**
      * The No fields pair one to one with the yes fields below: icon, title color, view color, view
-     * edge color and flags.
+     * edge color and flags. iconFor, titleColorFor, viewColorFor, viewEdgeColorFor and flagsFor
+     * pick one side of each pair by a boolean and return it as stored.
      */
     private String NoIcon;
     private String NoTitleColor;
@@ -125,6 +126,20 @@
         this.NoTitleColor = value;
     }
 
+    /**
+     * Returns yesIcon when yes is true, otherwise NoIcon, as stored.
+     */
+    public String iconFor(boolean yes) {
+        return yes ? yesIcon : NoIcon;
+    }
+
+    /**
+     * Returns yesTitleColor when yes is true, otherwise NoTitleColor, as stored.
+     */
+    public String titleColorFor(boolean yes) {
+        return yes ? yesTitleColor : NoTitleColor;
+    }
+
 
     public String getNoViewColor() {
         return NoViewColor;
@@ -143,6 +158,20 @@
         this.NoViewEdgeColor = value;
     }
 
+    /**
+     * Returns yesViewColor when yes is true, otherwise NoViewColor, as stored.
+     */
+    public String viewColorFor(boolean yes) {
+        return yes ? yesViewColor : NoViewColor;
+    }
+
+    /**
+     * Returns yesViewEdgeColor when yes is true, otherwise NoViewEdgeColor, as stored.
+     */
+    public String viewEdgeColorFor(boolean yes) {
+        return yes ? yesViewEdgeColor : NoViewEdgeColor;
+    }
+
 
     public String getNoflags() {
         return Noflags;
@@ -152,6 +181,13 @@
         this.Noflags = value;
     }
 
+    /**
+     * Returns yesflags when yes is true, otherwise Noflags, as stored text.
+     */
+    public String flagsFor(boolean yes) {
+        return yes ? yesflags : Noflags;
+    }
+
 
     public String getThemeClickColor() {
         return ThemeClickColor;
